The feed tests follow a refused send only halfway. When the server rejects a comment, the test stops at the toast and the kept text. A new dynamic is never refused by the server at all, and the test for missing text or a missing picture ends at the refusals. The sent-body checks also read the first request only, so a comment or dynamic posted twice would pass. Cover recovery: after each kind of refusal the user can send again, what they typed survives a server refusal, and each accepted attempt posts exactly once with the right content.

The comment and send tests are mostly about what leaves the app, and they are strongest on a first attempt that succeeds. Where something is refused, they tend to stop at the refusal. In the comment test the server answers 400, the toast reads 评论含有敏感词, the box still holds "xx", and that is the end. The comment above it says the text stays to be edited and sent again, yet nothing ever sends it again.

The send screen has the same gap. The test for missing text and a missing picture checks both toasts and that no request is made, but never supplies the missing pieces afterwards. A screen that shows 请选择图片！ and then ignores every later press would satisfy it. The shared-run test does go through a failed upload and a second attempt, but it looks only at the number of files in the second upload, not at the journal that follows or at the screen in between.

The second weakness is how sent bodies are read. Both the reply test and the journal tests take element 0 of the recorded requests and ignore how many there are. Suppose one tap sends the body {"content":"不错"} twice to the comments path. Today get(0) finds the first copy, the content matches and the test passes, although the user would end up with two identical comments.

I want that situation to fail with a clear message. A small method, lastPosted, takes the path and the number of posts the test expects, asserts that number, and returns the last body parsed as a JsonObject. For the doubled comment it expects 1, sees 2 and fails with "posts to /journals/7/comments". With a single post it returns the object and the content comparison goes on as before.

Passing the expected number, rather than always insisting on one, matters because the new cases legitimately post twice: once refused, once accepted. After a comment "xx" is refused and "不错" is accepted, the count must be 2 and the last body must hold "不错". Reading element 0 there would give "xx", which is the wrong request to judge the second attempt by.

The count is taken at the moment of the call, so a duplicate that arrives later could still slip through. I accept that. Waiting a fixed time after every send would slow the tests, and the likely form of a double send, two requests from one press, is probably recorded close together. What the method guarantees is that the requests recorded so far are exactly those the test accounts for.

Typing and pressing send is repeated in several tests, and the new cases need it more often still. I put it into sendComment for the detail screen and sendDynamic for the send screen, the latter picking run.jpg first as the existing tests do. The test that also chooses a place and taps the lock keeps its own steps, because those have to happen between typing and pressing, and bending the shared method around them would only make it harder to read.

In the first comment test I leave the raw check on the body as it is and put the parsed one beside it. The raw check insists on the exact text "content":"不错" somewhere in the body; the parsed one insists that content is a top-level key whose whole value is 不错 and that there was one post. Each catches something the other does not, so replacing one with the other would give something up.

For the refused comment I prefer a separate test to lengthening the existing one. It stubs the comment list as well, so the screen has a row before the refusal, and it swaps the 400 for an accepted answer once the toast has appeared. The answer's author is 夜跑者, a name that occurs nowhere else in that test, so waiting for it cannot be satisfied by the text typed in the box. I let 1000 pass before the second press, as the shared-run test already does before its own second attempt; the screens probably ignore presses that follow each other too quickly.

A dynamic can fail at two points, and they deserve a test each. If the upload fails, no journal may be posted, because there is no path to put in it. If the upload works but the journal is refused, one journal request exists and the screen must still be open with the text in place. In both cases the second press should close the screen and show 发布成功！.

For the upload failure I pin the second upload to one file named run.jpg and the journal's pictures to ["up/1.jpg"]. A screen that queued the picture again on each attempt would show two filename markers, and the count would be 2 instead of 1. For the refused journal I deliberately do not say whether the picture is uploaded a second time. Reusing the first path and uploading again are both reasonable, and the user cannot tell them apart, so only the journal's content and the number of journal posts are fixed.

The shared-run test gains the intermediate state too: after 上传失败 there is no journal, the screen is not finishing and 打卡 is still in the box. After the retry, exactly two uploads and one journal are expected, and the content must begin with 打卡. I stop at the beginning because that test has never stated how the quoted run is written for type 1, and I would rather not guess it here; the treadmill test already spells out its full string.

The missing-text test keeps its order of checks and its claim that nothing is requested while something is missing. Only after that claim do I stub the two paths and send with a picture, expecting one journal with 晨跑. Its comment says that no request of any kind is made, which would no longer be true of the whole test, so the wording has to change with it. The method also has to declare Exception, since picking a picture is done only in tests that declare it.

These new expectations rest on how the screens treat a refusal, and the one I am least sure of is that a refused journal shows the server's own message. The comment and upload refusals both do, so it is probably the same handling, but it should be confirmed when the test is first run. If it fails there, the screen is hiding the reason from the user, and that is worth knowing. The only new import is assertFalse, for a screen that must still be open.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,28 @@
         logIn();
     }
 
+    /** Types a comment into the detail screen's box and presses its send button. */
+    private void sendComment(FindDynamicDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.dynamic_comment_edit_id)).setText(text);
+        detail.findViewById(R.id.dynamic_comment_click_id).performClick();
+    }
+
+    /** Picks run.jpg from the album, types the dynamic's text and presses the title's send button. */
+    private void sendDynamic(FindDynamicSendActivity send, String text) throws Exception {
+        send.onAction(1001, picture("run.jpg"));
+        ((EditText) send.findViewById(R.id.add_dynamic_txt_id)).setText(text);
+        send.findViewById(R.id.app_title_right_root).performClick();
+    }
+
+    /**
+     * The body of the last request posted to the path. The number of posts made so far must be the
+     * given one, so that something sent twice by one press does not go unnoticed.
+     */
+    private JsonObject lastPosted(String path, int times) {
+        assertEquals("posts to " + path, times, backend.requests("POST", path).size());
+        return new JsonParser().parse(backend.requests("POST", path).get(times - 1).body).getAsJsonObject();
+    }
+
     /**
      * The detail screen shows the dynamic's header and its comments. A typed comment is posted,
      * and the new row takes its text and author from the POST answer, since the request itself
@@ -85,11 +108,11 @@
         await(() -> find(detail, "加油") != null);
         assertTrue(find(detail, "今天跑了5公里") != null && find(detail, "阿明") != null && find(detail, "2人点赞") != null);
 
-        ((EditText) detail.findViewById(R.id.dynamic_comment_edit_id)).setText("不错");
-        detail.findViewById(R.id.dynamic_comment_click_id).performClick();
+        sendComment(detail, "不错");
         await(() -> find(detail, "不错") != null && find(detail, "我") != null);
         // Only the content key of the posted body is checked, and it must hold exactly the typed
-        // text.
+        // text. One press makes one post.
+        assertEquals("不错", lastPosted("/journals/7/comments", 1).get("content").getAsString());
         assertTrue(backend.requests("POST", "/journals/7/comments").get(0).body.contains("\"content\":\"不错\""));
     }
 
@@ -128,14 +151,13 @@
         // Tapping the comment's row makes it the comment being replied to before the reply is
         // typed and sent.
         row(find(detail, "谢谢")).performClick();
-        ((EditText) detail.findViewById(R.id.dynamic_comment_edit_id)).setText("不错");
-        detail.findViewById(R.id.dynamic_comment_click_id).performClick();
+        sendComment(detail, "不错");
         awaitRequest("POST", "/journals/7/comments");
         // The reply's content is the tapped comment's <sp> block, verbatim with its user tag and
         // comma, followed by the newly typed text. The tapped comment's own trailing text after
         // the block is not carried over.
-        assertEquals("<sp><user data-id='4'>小红</user>好,加油</sp>不错", new JsonParser()
-                .parse(backend.requests("POST", "/journals/7/comments").get(0).body).getAsJsonObject().get("content").getAsString());
+        assertEquals("<sp><user data-id='4'>小红</user>好,加油</sp>不错",
+                lastPosted("/journals/7/comments", 1).get("content").getAsString());
     }
 
     @Test
@@ -255,10 +277,34 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("POST", "/journals/7/comments").isEmpty());
         EditText comment = detail.findViewById(R.id.dynamic_comment_edit_id);
-        comment.setText("xx");
-        detail.findViewById(R.id.dynamic_comment_click_id).performClick();
+        sendComment(detail, "xx");
         await(() -> "评论含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("xx", lastPosted("/journals/7/comments", 1).get("content").getAsString());
         assertEquals("xx", comment.getText().toString());
+    }
+
+    /**
+     * A refusal must leave the detail screen usable. The corrected comment goes out as a second
+     * request, and the new row takes its author from the answer to that request.
+     */
+    @Test
+    public void aCommentRefusedByTheServerIsCorrectedAndSentAgain() {
+        backend.put("GET", "/journals/7", DYNAMIC);
+        backend.put("GET", "/journals/7/comments", "[{\"id\":1,\"content\":\"加油\",\"user\":{\"id\":4,\"nick\":\"小红\"}}]");
+        backend.put("POST", "/journals/7/comments", 400, "{\"message\":\"评论含有敏感词\",\"error\":[]}");
+        FindDynamicDetailActivity detail = Robolectric.buildActivity(FindDynamicDetailActivity.class,
+                new Intent().putExtra("id", 7)).setup().get();
+        await(() -> find(detail, "加油") != null);
+        sendComment(detail, "xx");
+        await(() -> "评论含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
+
+        backend.put("POST", "/journals/7/comments", "{\"id\":2,\"content\":\"不错\",\"user\":{\"id\":9,\"nick\":\"夜跑者\"}}");
+        pass(1000);
+        sendComment(detail, "不错");
+        // The author's name is in no other text of this test, so only the new row can show it.
+        await(() -> find(detail, "夜跑者") != null);
+        assertEquals("不错", lastPosted("/journals/7/comments", 2).get("content").getAsString());
+        assertTrue(find(detail, "加油") != null);
     }
 
     /**
@@ -283,7 +329,7 @@
         awaitRequest("POST", "/journals");
         // The multipart form's file field carries the picked file's name.
         assertEquals("run.jpg", backend.requests("POST", "/file/upload").get(0).form.get("file"));
-        JsonObject sent = new JsonParser().parse(backend.requests("POST", "/journals").get(0).body).getAsJsonObject();
+        JsonObject sent = lastPosted("/journals", 1);
         assertEquals("晨跑", sent.get("content").getAsString());
         assertEquals("[\"up/1.jpg\"]", sent.get("pictures").toString());
         assertEquals("东湖路1号", sent.getAsJsonObject("location").get("address").getAsString());
@@ -295,6 +341,54 @@
     }
 
     /**
+     * The upload works but the journal itself is refused. The screen stays open with its text, and
+     * a second press posts the journal again. Whether the picture is uploaded again is left open.
+     */
+    @Test
+    public void aDynamicRefusedByTheServerStaysOpenAndIsSentAgain() throws Exception {
+        backend.put("POST", "/file/upload", "{\"paths\":[\"up/1.jpg\"]}");
+        backend.put("POST", "/journals", 400, "{\"message\":\"动态含有敏感词\",\"error\":[]}");
+        FindDynamicSendActivity send = Robolectric.buildActivity(FindDynamicSendActivity.class).setup().get();
+        sendDynamic(send, "晨跑");
+        await(() -> "动态含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("晨跑", lastPosted("/journals", 1).get("content").getAsString());
+        assertFalse(send.isFinishing());
+        assertEquals("晨跑", ((EditText) send.findViewById(R.id.add_dynamic_txt_id)).getText().toString());
+
+        backend.put("POST", "/journals", "");
+        pass(1000);
+        send.findViewById(R.id.app_title_right_root).performClick();
+        await(send::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("晨跑", lastPosted("/journals", 2).get("content").getAsString());
+    }
+
+    /**
+     * Without an uploaded picture no journal may be posted. The second attempt uploads the picture
+     * once, and the journal names that one picture.
+     */
+    @Test
+    public void aDynamicWhoseUploadFailedIsPostedOnlyAfterItsPictureIsUp() throws Exception {
+        backend.put("POST", "/file/upload", 500, "{\"message\":\"上传失败\"}");
+        backend.put("POST", "/journals", "");
+        FindDynamicSendActivity send = Robolectric.buildActivity(FindDynamicSendActivity.class).setup().get();
+        sendDynamic(send, "晨跑");
+        await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.requests("POST", "/journals").isEmpty());
+
+        backend.put("POST", "/file/upload", "{\"paths\":[\"up/1.jpg\"]}");
+        pass(1000);
+        send.findViewById(R.id.app_title_right_root).performClick();
+        await(send::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("run.jpg", backend.requests("POST", "/file/upload").get(1).form.get("file"));
+        assertEquals(1, backend.requests("POST", "/file/upload").get(1).body.split("filename=\"").length - 1);
+        JsonObject sent = lastPosted("/journals", 1);
+        assertEquals("晨跑", sent.get("content").getAsString());
+        assertEquals("[\"up/1.jpg\"]", sent.get("pictures").toString());
+    }
+
+    /**
      * A shared run, opened with type 1 and a run id and text, uploads a map file from
      * FILE_SAVEPATH together with the picked picture. After a first upload fails with 500, sending
      * again must upload the map and the picture once each.
@@ -308,10 +402,12 @@
         backend.put("POST", "/file/upload", 500, "{\"message\":\"上传失败\"}");
         Intent in = new Intent().putExtra("type", 1).putExtra("id", 12).putExtra("txt", "完成户外跑步3.0公里");
         FindDynamicSendActivity send = Robolectric.buildActivity(FindDynamicSendActivity.class, in).setup().get();
-        send.onAction(1001, picture("run.jpg"));
-        ((EditText) send.findViewById(R.id.add_dynamic_txt_id)).setText("打卡");
-        send.findViewById(R.id.app_title_right_root).performClick();
+        sendDynamic(send, "打卡");
         await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload posts no journal and leaves the screen open with what was typed.
+        assertTrue(backend.requests("POST", "/journals").isEmpty());
+        assertFalse(send.isFinishing());
+        assertEquals("打卡", ((EditText) send.findViewById(R.id.add_dynamic_txt_id)).getText().toString());
 
         // The upload path is stubbed again, now answering with two paths, for the second attempt.
         backend.put("POST", "/file/upload", "{\"paths\":[\"up/map.jpg\",\"up/1.jpg\"]}");
@@ -324,14 +420,17 @@
         // parts. A body with two such markers splits into three pieces, which gives 2, while a map
         // added twice would give 3.
         assertEquals("the map and the picture, once each", 2, files.split("filename=\"").length - 1);
+        assertEquals("one upload for each attempt", 2, backend.requests("POST", "/file/upload").size());
+        assertTrue(lastPosted("/journals", 1).get("content").getAsString().startsWith("打卡"));
+        await(send::isFinishing);
     }
 
     /**
      * Text is checked before the picture, and each check has its own toast. No request of any kind
-     * is made.
-     */
-    @Test
-    public void aDynamicNeedsTextAndAPicture() {
+     * is made while either is missing. Once both are there, the same screen sends the dynamic.
+     */
+    @Test
+    public void aDynamicNeedsTextAndAPicture() throws Exception {
         FindDynamicSendActivity send = Robolectric.buildActivity(FindDynamicSendActivity.class).setup().get();
         send.findViewById(R.id.app_title_right_root).performClick();
         assertEquals("请填写动态内容！", ShadowToast.getTextOfLatestToast());
@@ -340,6 +439,12 @@
         assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
         pass(1000);
         assertTrue(backend.requests().isEmpty());
+
+        backend.put("POST", "/file/upload", "{\"paths\":[\"up/1.jpg\"]}");
+        backend.put("POST", "/journals", "");
+        sendDynamic(send, "晨跑");
+        awaitRequest("POST", "/journals");
+        assertEquals("晨跑", lastPosted("/journals", 1).get("content").getAsString());
     }
 
     /**
@@ -357,11 +462,9 @@
         FindDynamicSendActivity send = Robolectric.buildActivity(FindDynamicSendActivity.class, in).setup().get();
         awaitRequest("GET", "/ads/loading");
         await(() -> send.getIntent().getStringExtra("url") != null);
-        send.onAction(1001, picture("run.jpg"));
-        ((EditText) send.findViewById(R.id.add_dynamic_txt_id)).setText("打卡");
-        send.findViewById(R.id.app_title_right_root).performClick();
+        sendDynamic(send, "打卡");
         awaitRequest("POST", "/journals");
-        JsonObject sent = new JsonParser().parse(backend.requests("POST", "/journals").get(0).body).getAsJsonObject();
+        JsonObject sent = lastPosted("/journals", 1);
         assertEquals("打卡<blockquote><p>完成跑步机跑步3.0公里</p><a href=\"/sports/12\"><img src=\"ad/run.png\" /></a></blockquote>",
                 sent.get("content").getAsString());
     }
